The splash screen's worker-thread guard is wasteful on the path that runs every time the activity starts or gets a permission result. It asks the thread for its state up to four times in a row just to learn whether it has not run yet or has already finished. When the worker has already finished, the guard still calls start(), lets it throw, catches the exception and only then finishes the activity.

The check should read the thread state once. An already finished worker should close the screen directly, without raising an exception. Behaviour must stay the same in every state.

Today both onStart and onRequestPermissionsResult decide whether to start the worker with one long condition. It compares workerThread.getState() against RUNNABLE, WAITING, TIMED_WAITING and BLOCKED, calling getState() again for each comparison. When the condition holds, they call workerThread.start() inside a try block and finish the activity from the catch. The two copies differ only in what surrounds them: onStart first checks !canStart, and the permission callback first checks whether PermissionUtil reported 1.

The state is not a cheap field read. Each call asks the runtime for the thread's current status. In the two cases where the guard passes, NEW and TERMINATED, all four calls run, because every != comparison is true and the && chain never short-circuits. The four answers can also disagree if the worker changes state between calls, so the condition does not even test one consistent snapshot.

The TERMINATED case is the costlier one. A Java thread can be started only once, so start() on a finished thread throws IllegalThreadStateException. The code relies on that throw to reach finish(). That means an exception object is built and its stack trace captured on the main thread, during a lifecycle callback, just to do something the state already told us to do.

The six values of Thread.State are NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED. Excluding four of them leaves exactly NEW and TERMINATED, and the existing comment already says as much. So I can read the state once into a local and branch on it. TERMINATED finishes directly. NEW starts the worker. Every other state does nothing, as before. I keep the try/catch around start() with finish() in the catch, so any unexpected failure to start still closes the screen the way it does now.

Rather than fixing the two copies separately, I put this in one private helper, startWorkerIfIdle. Both callers keep their own outer conditions: onStart still calls it only when canStart is false, and onRequestPermissionsResult still finishes first when the permission result is 1 and calls the helper otherwise. I considered just caching getState() in a local inside each copy. That would still leave the throw-to-finish path and two blocks to keep in step, so the shared helper is the better fit.

Some comments need updating. The comment above the permission branch and the note in onStart both describe the old guard, and the workerThread field documentation should say the thread is started only from the NEW state. Since only the main thread ever calls start(), reading the state once cannot miss a start made elsewhere. The single snapshot is actually more reliable than four separate reads.

Two worked cases show the effect. Suppose onStart runs with canStart false after the worker has already run to completion. Under the present lines, getState() is called four times and each returns TERMINATED. start() then throws IllegalThreadStateException, the catch runs, and finish() is called. Under the new lines, getState() is called once, returns TERMINATED, and finish() is called with no exception. Now suppose onRequestPermissionsResult arrives while the worker is RUNNABLE. The present condition stops after its first comparison, so nothing happens. The new helper reads RUNNABLE once, matches neither branch, and also does nothing.

A test should drive the helper with a thread in each state. For NEW, the thread ends up started and the activity is not finished. For TERMINATED, the activity is finished and start() is never attempted. For a thread blocked or waiting on a latch, nothing changes at all. It should also confirm that onStart does nothing when canStart is true, and that a permission result of 1 still finishes without touching the thread.

@@ -48,7 +48,8 @@
 
     Runnable startTask = null;
     /**
-     * Created once in onCreate and started from onStart or onRequestPermissionsResult.
+     * Created once in onCreate and started from onStart or onRequestPermissionsResult, only while
+     * its state is NEW.
      */
     Thread workerThread = null;
     Handler handler = new Handler();
@@ -244,6 +245,33 @@
         canStart = PermissionUtil.requestPermissions(this, handler, 0);
     }
 
+    /**
+     * Reads the worker's state once: a NEW thread is started, a TERMINATED one cannot be started
+     * again so the activity finishes without provoking the exception start() would throw, and a
+     * thread that is still running is left alone.
+     */
+    private void startWorkerIfIdle()
+    {
+        Thread.State state = workerThread.getState();
+
+        if (state == Thread.State.TERMINATED)
+        {
+            finish();
+        }
+        else
+        if (state == Thread.State.NEW)
+        {
+            try
+            {
+                workerThread.start();
+            }
+            catch (Exception e)
+            {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -256,26 +284,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // A result of 1 finishes the activity; otherwise the worker starts if its state is NEW or
-        // TERMINATED.
+        // A result of 1 finishes the activity; otherwise a NEW worker starts and a TERMINATED one
+        // finishes the activity.
         if (1 == PermissionUtil.handlePermissionResult(this, handler, requestCode, permissions, grantResults))
         {
             finish();
         }
         else
-        if (workerThread.getState() != Thread.State.RUNNABLE && workerThread.getState() != Thread.State.WAITING &&
-            workerThread.getState() != Thread.State.TIMED_WAITING && workerThread.getState() != Thread.State.BLOCKED)
-        {
-            // A Java thread can be started only once, so on a TERMINATED thread start() throws and
-            // the activity finishes.
-            try
-            {
-                workerThread.start();
-            }
-            catch (Exception e)
-            {
-                finish();
-            }
+        {
+            startWorkerIfIdle();
         }
     }
 
@@ -284,18 +301,9 @@
     {
         super.onStart();
 
-        if (!canStart && (workerThread.getState() != Thread.State.RUNNABLE && workerThread.getState() != Thread.State.WAITING &&
-            workerThread.getState() != Thread.State.TIMED_WAITING && workerThread.getState() != Thread.State.BLOCKED))
-            try
-            {
-                // Same state guard as in onRequestPermissionsResult, applied only when canStart
-                // was false.
-                workerThread.start();
-            }
-            catch (Exception e)
-            {
-                finish();
-            }
+        // Same state guard as in onRequestPermissionsResult, applied only when canStart was false.
+        if (!canStart)
+            startWorkerIfIdle();
     }
 
     @Override
